Every image sensor frame a user shares leaves a JPEG in the app's cache, and nothing here ever removes it. Leftovers from shares more than a day old should be cleared when another frame is shared, without disturbing recent shares or unrelated files.

getFileForImageSensorShare only builds a name from the timestamp and frame index and returns the matching File in the cache. Each distinct concatenation of timestamp and frame yields a new name, so every shared frame probably stays on disk until the system or the user clears the cache. With timestamp 1500 and frame 2 the name is imagesensor_15002.jpeg, and if a file of that name was written thirty hours ago, sharing a different frame today does not touch it. These copies exist only to be handed to another app, so there is little reason to keep them indefinitely.

Deleting the copy right after the share is the obvious alternative, but it is unsafe. ImageSensorDetailsFragment obtains the file and starts a share intent for it, and the receiving app may open it at any later moment. An age limit avoids guessing when the receiver is done, and a day is generous for that. Doing the cleanup when the next share file is requested needs no new call from the fragment and runs exactly when the cache is about to grow.

The cleanup looks at the parent folder of the returned file, so it follows whichever cache location was chosen. That folder may hold other things, so I only consider names starting with imagesensor_, and I move that prefix into a constant used by both the name builder and the cleanup; the names themselves do not change. The file being requested is never deleted, even if it is old, because the caller may rely on a copy already there. A null result is still returned as it is and skips the cleanup, and listFiles can return null too, in which case nothing happens. A failed delete is ignored: the next share simply tries again.

With the new lines, the thirty-hour-old imagesensor_15002.jpeg is deleted when another frame is requested, while one from two hours ago stays. The comparison is strict, so a file exactly at the limit survives. A test should pin down the old file being removed, the recent one and an old file with another name being kept, and an old file surviving when it is itself the one requested. The work runs on the calling thread, but it is one directory listing and a few deletes, which I consider acceptable here.

@@ -23,6 +23,8 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+    private static final String IMAGE_SENSOR_FILE_PREFIX = "imagesensor_";
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private static final String IMAGE_SENSOR_CACHE_FOLDER_NAME = "ImageSensorCache";    
     
     /**
@@ -167,7 +169,27 @@
     public static File getFileForImageSensorShare(Context context, long timestamp, int frameIndex) {
        // Returns null when getCacheFile finds no cache directory, so callers must check before
        // writing.
-       return getImageSensorCacheFile(context, buildImageSensorExternalFilename(timestamp, frameIndex)); 
+       File file = getImageSensorCacheFile(context, buildImageSensorExternalFilename(timestamp, frameIndex));
+       if(file != null) {
+           deleteOldSharedImages(file);
+       }
+       return file;
+    }
+    
+    /**
+     * Deletes image sensor images older than SHARED_IMAGE_MAX_AGE_MS from the folder of the given
+     * file. The given file itself is kept, and so are files without the image sensor prefix.
+     */
+    private static void deleteOldSharedImages(File current) {
+        File[] files = current.getParentFile().listFiles();
+        long oldestAllowed = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+        if(files != null) {
+            for(File file : files) {
+                if(file.getName().startsWith(IMAGE_SENSOR_FILE_PREFIX) && file.lastModified() < oldestAllowed && !file.equals(current)) {
+                    file.delete();
+                }
+            }
+        }
     }
     
     /**
@@ -225,6 +247,6 @@
     private static String buildImageSensorExternalFilename(long timestamp, int frameIndex){
         // The timestamp and frameIndex are appended as text with nothing between them, e.g.
         // timestamp 1500 and frame 2 give "imagesensor_15002.jpeg".
-        return "imagesensor_" + timestamp + frameIndex + ".jpeg"; 
+        return IMAGE_SENSOR_FILE_PREFIX + timestamp + frameIndex + ".jpeg";
     }
 }
